The API client always uses fixed connect and read timeouts of 300 seconds. Nothing can be changed without a rebuild. The server address can already be redirected through the "gpsmonitor.server" system property, but the timeouts cannot be set the same way. A debug or test setup that wants a short connect timeout, or a longer read timeout for a slow server, has no option. Please let system properties set both timeouts together and each one separately, in whole seconds. With nothing set, keep today's 300 seconds. A bad value must never stop the client from being built.

getApiInterface builds a new OkHttpClient each time it is called. The builder chain hard-codes readTimeout(300L, TimeUnit.SECONDS) and connectTimeout(300L, TimeUnit.SECONDS). Further down, the base URL is read with System.getProperty("gpsmonitor.server", ...), and the comment there says the property points the app at another server. So the file already has a convention for runtime overrides through system properties, but only the address uses it. The timeouts are literals inside the builder chain.

Five minutes is a lot for a connect attempt. On a device with no route to the server, the first call waits that long before it fails. Someone debugging against a local or staging server, which the "gpsmonitor.server" property is for, has no way to shorten that. The opposite case also exists: a server answering a heavy request may need more than 300 seconds of read time. Both cases need code edits today.

I want three properties that follow the existing naming. "gpsmonitor.timeout" sets both timeouts at once. "gpsmonitor.connectTimeout" and "gpsmonitor.readTimeout" override one side each. Values are whole seconds, matching the TimeUnit.SECONDS the builder already uses. With no property set, both timeouts stay at 300 seconds, so ApiModule.getApiInterface(context), as the DI module calls it, returns a client that behaves exactly as before.

I considered reading these from the Context, for example from resources or SharedPreferences, since a Context is passed in anyway. That would add a second configuration mechanism next to the one the file already uses for the server URL. It would also tie the values to stored data. System properties keep everything in one place and leave saved state alone.

I also considered leaving the literals in the chain and wrapping each in an inline System.getProperty call. That fails in two ways. A parse failure would throw out of getApiInterface and break every caller. And the combined-then-specific fallback would have to be written twice. So the parsing goes into one private helper that takes the property name and a fallback value.

The helper returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value with Long.parseLong. A NumberFormatException is caught, logged, and turned into the fallback. A parsed value is then range-checked. As far as I know, OkHttp rejects negative durations and durations that do not fit in an int number of milliseconds, and it throws IllegalArgumentException for them from the builder. So a value below zero or above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) is logged and replaced by the fallback, never passed through. Zero stays allowed, because OkHttp treats 0 as "no timeout". I document that instead of forbidding it.

The fallback for the specific properties is the value resolved from "gpsmonitor.timeout", not the bare default. A bad "gpsmonitor.readTimeout" therefore degrades to the shared setting, which is what the person setting both most likely meant. The shared property itself falls back to DEFAULT_TIMEOUT_SECONDS, which is 300.

The logging goes through MyLog.i, the same call the file already uses for requests. The tag comes from getLogTag(). That method exists but nothing in these lines uses it yet, so it fits messages about the client's own configuration. Only MyLog.i is used in this file, so I do not reach for other levels. There is one message per rejected value, and one summary line only when the effective timeouts differ from the default. A normal build with no properties set logs nothing new.

For example, with no properties set, the present code gives connect 300 s and read 300 s. The new code resolves the shared value to 300, then both specific ones to 300, and logs nothing. The client is identical. Now set "gpsmonitor.timeout" to "30" and "gpsmonitor.readTimeout" to "600". Today both would still be 300. With the new code the shared value is 30, connect becomes 30, read becomes 600, and one line reports those values.

Some bad values: "gpsmonitor.connectTimeout" set to "abc" fails Long.parseLong, is logged, and connect takes the shared value. "gpsmonitor.readTimeout" set to "-5" parses but is below zero, so it is logged and ignored. "3000000" exceeds the 2147483-second ceiling and is treated the same way. In none of these cases does building the client throw. Surrounding whitespace such as " 45 " is trimmed and accepted as 45.

The ceiling is computed from TimeUnit and Integer.MAX_VALUE instead of being written out as a number, so the constant explains itself. TimeUnit is already imported, and Long, Integer and System come from the standard library. No new imports are needed.

Several comments have to change with the code. The header describes "300-second timeouts" as a fixed property of the client, so it should say that 300 is the default and can be overridden. The baseUrl comment introduces "gpsmonitor.server" as the one override, so it should mention the timeout properties that now follow the same pattern. The getLogTag javadoc can say what the tag is now used for. The interceptor comments, the User-Agent construction, the Gson setup and the IntBooleanJson deserializer are unrelated and stay as they are.

Write timeout is left alone. The present chain never sets it, so it keeps OkHttp's default. Adding an override for it would change more than the task asks. Cookie handling, the order of the three interceptors and the request headers also do not change, so nothing the server sees differs.

A test should check that the helper returns the fallback for an unset, blank, non-numeric, negative or too-large value. It should check that it returns a valid number, including 0, unchanged. It should also check that a specific property wins over the shared one, and that an invalid specific one falls back to the shared value, not to 300. Because system properties are global, such a test has to clear them afterwards. A last check builds the interface with no properties and confirms that the client reports 300 seconds for both connect and read.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit implementation of ApiInterface that the app uses to talk to its server.
- * getApiInterface creates an OkHttp client with persistent cookies, 300-second timeouts and three
- * interceptors. These run in the order they were added: set the User-Agent, record the last
+ * getApiInterface creates an OkHttp client with persistent cookies, connect and read timeouts that
+ * default to 300 seconds and can be overridden with system properties, and three interceptors.
+ * These run in the order they were added: set the User-Agent, record the last
  * request for ACRA crash reports, then log the method and URL. Responses are decoded by a Gson
  * that applies SafeTypeAdapterFactory and accepts IntBoolean as either a number or a boolean. Each
  * call builds a new client and Retrofit instance.
@@ -44,15 +45,42 @@
 public final class ApiModule {
     private ApiModule() {}
 
+    /**
+     * Connect and read timeout used when no system property overrides it, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+
+    /**
+     * System properties for the timeouts, in whole seconds. "gpsmonitor.timeout" sets both at once;
+     * the connect and read properties override it for one side each. 0 means no timeout.
+     */
+    private static final String TIMEOUT_PROPERTY = "gpsmonitor.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "gpsmonitor.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "gpsmonitor.readTimeout";
+
+    /**
+     * The largest timeout OkHttp accepts: the value must fit in an int number of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     public static ApiInterface getApiInterface(@NotNull final Context context) {
         // Cookies are held in memory by SetCookieCache and saved to SharedPreferences, so a server
         // session can outlast the process.
         CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
+        // Both timeouts default to DEFAULT_TIMEOUT_SECONDS. "gpsmonitor.timeout" changes both, and
+        // "gpsmonitor.connectTimeout" / "gpsmonitor.readTimeout" change one side on top of that.
+        final long sharedTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        final long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout);
+        final long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout);
+        if (connectTimeout != DEFAULT_TIMEOUT_SECONDS || readTimeout != DEFAULT_TIMEOUT_SECONDS) {
+            MyLog.i(getLogTag(), "Using timeouts: connect " + connectTimeout + " s, read " + readTimeout + " s");
+        }
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient()
                 .newBuilder()
-                .readTimeout(300L, TimeUnit.SECONDS)
-                .connectTimeout(300L, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .cookieJar(cookieJar);
 
         // Builds a User-Agent such as "GPS_MONITOR/2.1/api/1 (Android 10; Maker Model)". If the
@@ -101,7 +129,8 @@
         });
 
         // Retrofit requires the base URL to end with a slash. The system property
-        // "gpsmonitor.server" points the app at another server.
+        // "gpsmonitor.server" points the app at another server, just as the timeout properties
+        // above tune the client.
         final Retrofit.Builder builder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson()))
@@ -109,6 +138,31 @@
                 .client(clientBuilder.build());
         final Retrofit retrofit = builder.build();
         return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. An unset or blank property
+     * gives the fallback. A value that is not a whole number, is negative or is larger than OkHttp
+     * accepts is logged and replaced by the fallback, so a bad setting never stops the client from
+     * being built. 0 is passed on unchanged and means no timeout.
+     */
+    private static long timeoutSeconds(@NotNull final String property, final long fallback) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            MyLog.i(getLogTag(), "Ignoring " + property + "=" + value + ": not a whole number of seconds");
+            return fallback;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            MyLog.i(getLogTag(), "Ignoring " + property + "=" + value + ": outside 0.." + MAX_TIMEOUT_SECONDS);
+            return fallback;
+        }
+        return seconds;
     }
 
     /**
@@ -141,7 +195,7 @@
     }
 
     /**
-     * Returns the fixed tag "ApiModule".
+     * Returns the fixed tag "ApiModule", used for messages about the client's timeout settings.
      */
     private static String getLogTag() {
         return "ApiModule";
